Calling a router method through the asynchronous entry point fails when that method only has a synchronous handler. The call should still succeed, with the synchronous result passed to the callback, so callers need not know which form each method implements.

Right now `invokeAsync` hashes the method name into `methodKey` and checks it against `MethodRouter.methodKeys`. If the key is registered, it looks up a declared method named `prefix + methodKey` that takes `(String, Callback)` and calls it by reflection. The key set does not say which overloads exist. It only says that some handler is registered. So a method that has only the `(String)` form passes the key check. Then `getDeclaredMethod` throws `NoSuchMethodException`, the catch block logs it, and the caller gets a `ZXModuleInvokeException`. The callback is never called. The synchronous `invoke` path already knows how to run that handler, so the async path is missing an easy fallback.

I want a small private helper that looks up a declared handler on `MethodRouter`, makes it accessible, and returns null when no such overload exists. `invokeAsync` will try the `(String, Callback)` form first, so async handlers behave exactly as they do today. If that form is missing, it will fetch the `(String)` form, call it on `router`, pass the result to `callback.callback`, and return it. This is the same thing the unknown-key branch already does with `buildResult`. I could catch `NoSuchMethodException` inline around the existing lookup instead. That would mean nesting a second reflective call inside a catch, which is harder to read than a null check. I am leaving `invoke` unchanged. It has no callback, and it should keep failing when only an async handler exists.

Edge cases: if neither overload exists, the fallback's `getDeclaredMethod` still throws `NoSuchMethodException`. That goes through the same catch block and ends in the same `ZXModuleInvokeException` as today. Exceptions thrown inside a handler still surface as `InvocationTargetException` through that catch. The verbose log line before the lookup stays in place for both forms.

Example: a registered key with only a sync handler. Today the call throws `ZXModuleInvokeException` and the callback never runs. After the change, the handler's result string is returned and also delivered once to the callback. For a key with an async handler, the result is identical before and after. A test should cover three cases: a sync-only method through `invokeAsync`, a method with an async handler to confirm it is still preferred, and an unregistered name still going through `buildResult`.

@@ -29,6 +29,16 @@
     @Override
     public String getModuleVersion() {
         return StringDecoder.decode("");
+    }
+
+    private static Method findHandler(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = MethodRouter.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,9 +76,16 @@
                         + StringDecoder.decode("") + paramsJson
                         + StringDecoder.decode(""));
                 String prefix = StringDecoder.decode("");
-                Method declaredMethod = MethodRouter.class.getDeclaredMethod(prefix + methodKey, String.class, Callback.class);
-                declaredMethod.setAccessible(true);
-                result = (String) declaredMethod.invoke(router, paramsJson, callback);
+                Method asyncMethod = findHandler(prefix + methodKey, String.class, Callback.class);
+                if (asyncMethod != null) {
+                    result = (String) asyncMethod.invoke(router, paramsJson, callback);
+                } else {
+                    // 只有同步处理方法时，同步执行并把结果交给回调
+                    Method syncMethod = MethodRouter.class.getDeclaredMethod(prefix + methodKey, String.class);
+                    syncMethod.setAccessible(true);
+                    result = (String) syncMethod.invoke(router, paramsJson);
+                    callback.callback(result);
+                }
             }
             return result;
         } catch (Exception e) {
